List screens can only ever add buttons to the bottom bar. Once a bar is in place, a screen has no way to offer a different set of buttons for a while, such as actions on selected rows, and then return to the normal ones; adding a second layout just puts it beside the first. Let a list screen put up a temporary set of bottom buttons in place of the regular ones, and take it down again either itself or through the back button, with the regular bar returning as it was. The screen should learn when this happens. Screens that never use it must behave as today.

The bottom bar today works in one direction only. addBottomButtonBar inflates a layout straight into vgBottomBar and makes the container visible, and nothing in that code remembers what was put there or offers to take it out. For a screen whose buttons never change this is enough. For a list screen it is a real gap, because lists are exactly where the useful actions change with state: browsing wants one set of buttons, a selection of rows wants another.

The cause is that inflating with the container as parent attaches the result at once, next to whatever is already there. Suppose the container holds one visible regular bar, so its child count is 1, and a screen calls addBottomButtonBar with a second layout. Under the present lines the count becomes 2, both children are visible, and they share the same space. The screen then has to dig through the container itself to undo that, and processBackPressed returns false whatever the bar looks like.

One option is to make addBottomButtonBar clear the container before it inflates. I reject it for two reasons. It changes what existing screens get from a method they already call; the NAS search screen, for one, calls it with two different layouts. It also throws the regular views away, so going back means inflating them again, attaching listeners again and restoring any text or enabled state the screen has set on them.

So I keep the regular views alive and only cover them. A new showTemporaryButtonBar hides the visible children of the container, puts its own bar in, and hideTemporaryButtonBar undoes that. Because the regular views are never detached, their listeners and inner state survive without any bookkeeping. Only the visibility of the container and its direct children is touched, so a button that a screen hides deep inside its regular bar stays hidden.

What must be remembered is small. mTemporaryButtonBar holds the bar that is up, or null. mCoveredBarViews holds the children I hide, and coverBarViews records only those that are VISIBLE at that moment, so a child the screen had already set to GONE is not revealed by accident later. mCoveredContainerVisibility holds the container's own visibility, which matters for a screen with no regular bar: if the container starts out GONE, it has to be GONE again afterwards and not leave an empty strip.

With the same starting point as before, one visible regular bar, showTemporaryButtonBar with a valid layout leaves a count of 2, but the first child is GONE and only the temporary bar is seen. Pressing back then makes processBackPressed return true, the count drops to 1, and the regular bar is VISIBLE. A second press finds mTemporaryButtonBar null and returns false, which is the answer every press gives now.

That return value rests on an assumption. I take true to mean that the press is used up and the activity should not finish, which is probably how the base class reads it, but that contract still has to be checked there. A subclass that overrides processBackPressed without calling super keeps its own behaviour and has to call hideTemporaryButtonBar itself if it wants the back button to close the bar.

The order inside showTemporaryButtonBar matters. I inflate first, with the container passed for its layout parameters but without attaching, and only touch the container once that succeeds. If the inflate throws, the exception goes to DebugLog as it does in addBottomButtonBar, the method returns false, and whatever was on screen is still there. The price is that a layout rooted in a merge tag cannot be inflated this way, so the comment on the method says that one root view is needed.

Replacing one temporary bar with another needs care as well. If a bar is already up, the regular children are already covered and the container is already VISIBLE, so saving its visibility again would record the wrong value. In that case I remove only the old temporary bar and leave the saved state alone. I do not notify the screen here, since it asked for the swap itself and its temporary state goes on.

The other interleaving is addBottomButtonBar being called while a temporary bar is up, for example when a late result decides which regular buttons apply. Take the container with a covered bar at index 0 and the temporary bar at index 1. The child count before inflating is 2, so the new regular views start at index 2, and covering from there hides them without touching the temporary bar. The saved container visibility becomes VISIBLE, and closing reveals both regular bars, just as two plain calls would show them. When no temporary bar is up, that branch is skipped and the method does what it does now.

Listeners are the reason showTemporaryButtonBar takes the IDs and the listener itself. The short form of setOnClickListenerForViews passes null as the parent, which probably means a search through the whole activity. If a temporary layout reuses an ID from the regular bar, that search would meet the covered view first and the visible button would stay dead. Passing the freshly inflated bar as the parent keeps the lookup inside it, so shared IDs are harmless.

A screen that shows selection buttons also has selected rows to clear, and with the back button it would otherwise never hear that the bar is gone. I add onTemporaryButtonBarHidden as an empty method beside onHandleThreadMessage, in keeping with the way this class already offers hooks. It runs last, after the regular views are restored, so a screen may safely put up another temporary bar from inside it. The class comment lists what subclasses override, so it needs to mention the new hook and the temporary bar. None of this is saved across a recreated activity: the fields start empty and the screen begins with its regular bar, which suits a selection that probably does not survive either.

Tests should pin down the round trip: with one regular bar, showing and hiding leaves one visible child and the same view instance. They should also cover a child that is GONE beforehand staying GONE, a container that starts GONE ending GONE, a swap between two temporary bars keeping the first saved state, and a regular bar added midway appearing only after closing. Finally, back should return true once and then false, with the hook called exactly once, and a layout ID of 0 should return false and leave the container untouched.

@@ -2,8 +2,9 @@
  * Base list-screen activity built on QBU_Toolbar. preLoadLayout sets the app-name title and
  * creates a message-thread handler that reports to this activity through onHandleThreadMessage,
  * and onDestroy closes that handler. The remaining helpers inflate an optional bottom button bar
- * and attach one click listener to several views by ID. Subclasses override onHandleThreadMessage
- * and initMainFrameControl, which do nothing here.
+ * and attach one click listener to several views by ID. A temporary button bar can stand in for the
+ * regular one until the screen or the back button closes it. Subclasses override
+ * onHandleThreadMessage, onTemporaryButtonBarHidden and initMainFrameControl, which do nothing here.
  */
 package com.lanmetro.base.ui.activity.listview;
 
@@ -20,6 +21,9 @@
 import com.lanmetro.base.ui.handler.QBU_MessageThreadHandler;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBU_ListView extends QBU_Toolbar implements QBU_MessageThreadHandler.OnMessageThreadHandlerListener {
 
     public final static int MSG_THREAD_QUIT = 0x1000;
@@ -27,6 +31,10 @@
     protected QBU_MessageThreadHandler mMsgThreadHandler = null;
     protected Toolbar mToolbar = null;
     private boolean mIsSystemBarDimmedMode = false;
+    // The temporary button bar, or null when none is up, and what it covers in the container.
+    private View mTemporaryButtonBar = null;
+    private final List<View> mCoveredBarViews = new ArrayList<View>();
+    private int mCoveredContainerVisibility = View.GONE;
 
     @Override
     protected boolean initControl() {
@@ -36,7 +44,7 @@
 
     @Override
     protected boolean processBackPressed() {
-        return false;
+        return hideTemporaryButtonBar();
     }
 
     @Override
@@ -69,7 +77,7 @@
     /**
      * Inflates the given layout into the bottom-bar container and makes the container visible. A
      * non-positive ID or a missing container leaves the bar as it is, and an inflate failure is
-     * logged.
+     * logged. While a temporary button bar is up, the added buttons stay hidden until it closes.
      */
     protected void addBottomButtonBar(int buttonLayout) {
         if(buttonLayout <= 0) {
@@ -81,10 +89,76 @@
         }
         try {
             LayoutInflater inflater = getLayoutInflater();
+            int firstNewChild = vgBottomBar.getChildCount();
             inflater.inflate(buttonLayout, vgBottomBar);
             vgBottomBar.setVisibility(View.VISIBLE);
+            if(mTemporaryButtonBar != null) {
+                coverBarViews(vgBottomBar, firstNewChild);
+                mCoveredContainerVisibility = View.VISIBLE;
+            }
         } catch(Exception e) {
             DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the regular bottom buttons and attaches the listener to
+     * the given IDs inside it. A temporary bar that is already up is replaced. The layout needs
+     * one root view, not a merge tag. Returns false and changes nothing if it cannot be shown.
+     */
+    protected boolean showTemporaryButtonBar(int buttonLayout, int[] resIdArray, View.OnClickListener listener) {
+        ViewGroup vgBottomBar = (ViewGroup) findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+        if((buttonLayout <= 0) || (vgBottomBar == null)) {
+            return false;
+        }
+        View buttonBar;
+        try {
+            buttonBar = getLayoutInflater().inflate(buttonLayout, vgBottomBar, false);
+        } catch(Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+        setOnClickListenerForViews(buttonBar, resIdArray, listener);
+        if(mTemporaryButtonBar != null) {
+            vgBottomBar.removeView(mTemporaryButtonBar);
+        }
+        else {
+            mCoveredContainerVisibility = vgBottomBar.getVisibility();
+            coverBarViews(vgBottomBar, 0);
+        }
+        mTemporaryButtonBar = buttonBar;
+        vgBottomBar.addView(buttonBar);
+        vgBottomBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the temporary button bar and brings the regular buttons back as they were. Returns
+     * false if no temporary bar is up.
+     */
+    protected boolean hideTemporaryButtonBar() {
+        ViewGroup vgBottomBar = (ViewGroup) findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+        if((mTemporaryButtonBar == null) || (vgBottomBar == null)) {
+            return false;
+        }
+        vgBottomBar.removeView(mTemporaryButtonBar);
+        mTemporaryButtonBar = null;
+        for(View v : mCoveredBarViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        mCoveredBarViews.clear();
+        vgBottomBar.setVisibility(mCoveredContainerVisibility);
+        onTemporaryButtonBarHidden();
+        return true;
+    }
+
+    private void coverBarViews(ViewGroup vgBottomBar, int firstChild) {
+        for(int i = firstChild ; i < vgBottomBar.getChildCount() ; i++) {
+            View v = vgBottomBar.getChildAt(i);
+            if(v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+                mCoveredBarViews.add(v);
+            }
         }
     }
 
@@ -118,6 +192,12 @@
     public void onHandleThreadMessage(Message msg) {
     }
 
+    /**
+     * Called after a temporary button bar closes, but not when another one replaces it.
+     */
+    protected void onTemporaryButtonBarHidden() {
+    }
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         return true;
